On the mood record form, the cause field and the recovery cause field each carry their own copy of the same text-change handling, which only marks the form as having unsaved input. A later tweak to one copy could easily miss the other. Keep that behaviour in one place for both fields, with typing in either still marking the form exactly as it does today.

At the end of the form setup, `mEtRecoverReason` and `mEtReason` each receive their own anonymous `TextWatcher`. The one on `mEtReason` has an empty `beforeTextChanged` and sets `mCanBack` to false in both `onTextChanged` and `afterTextChanged`. The one on `mEtRecoverReason` does the same job: its `afterTextChanged` also sets `mCanBack` to false and nothing else. So one small rule, that typing makes the form dirty, is written out in full twice. Nothing misbehaves today, but if someone changes what counts as an edit for one field, the other can silently keep the old rule, and the leave-without-saving check that probably reads `mCanBack` would then treat the two fields differently.

The two watchers can be the same object because nothing in them depends on the field. They ignore the `CharSequence`, the `Editable` and the integer arguments, hold no state of their own, and write only to the activity's `mCanBack`. A view simply calls the listeners registered on it, so registering one instance on two `EditText` views is fine. I therefore keep the existing watcher body, give it a local name, `formChangedWatcher`, and attach it to both fields.

I considered a named inner class or a helper method taking an `EditText`, but both add structure for something used twice within the same few lines. A field on the activity is not needed either, since nothing here removes the watcher later. I also leave the double assignment in the watcher alone: setting false twice is harmless, and the aim is one copy of the rule, not a different rule.

Timing is the part that must not move. The existing comment says the watchers go on after the prefill, so that filling in an edited record does not mark the form as changed. Both registrations stay at that same point, recovery cause first and cause second. The comment speaks of several watchers, which stops being true, so it has to say that one watcher serves both fields while keeping the point about the prefill. `MonitorDetailsActivity` and `MoodActivity` open this screen with an ordinary `Intent`, and nothing changes for them.

Take `mCanBack` as true and type "a" into an empty `mEtReason`. Today its own watcher runs and `mCanBack` becomes false; with the shared watcher the same callbacks run and it becomes false too. Deleting one character from a prefilled "abc" in `mEtRecoverReason` gives false both before and after. A record opened with "abc" in both fields and left untouched fires neither, so `mCanBack` keeps its value. A test worth having would pin those three cases: an edit in each field alone clears the flag, and prefilling alone does not.

@@ -325,9 +325,11 @@
         }, startTime, now);
         customDatePicker3.showSpecificTime(false); // 不显示时和分
         customDatePicker3.setIsLoop(true); // 允许循环滚动
-        // The watchers are attached after the prefill above, so filling in an edited record does
-        // not mark the form as changed.
-        mEtRecoverReason.addTextChangedListener(new TextWatcher() {
+        // Any typing in the cause or the recovery cause marks the form as changed. One watcher
+        // serves both fields, since it never needs to know which of them was edited. It is
+        // attached after the prefill above, so filling in an edited record does not mark the form
+        // as changed.
+        TextWatcher formChangedWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -342,23 +344,9 @@
             public void afterTextChanged(Editable editable) {
                 mCanBack = false;
             }
-        });
-        mEtReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mCanBack = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mCanBack = false;
-            }
-        });
+        };
+        mEtRecoverReason.addTextChangedListener(formChangedWatcher);
+        mEtReason.addTextChangedListener(formChangedWatcher);
     }
 
     @Override
